Code that fills in a ConnectivityFlags has to assign the public field and also set the matching presence bit by hand. Forget the bit and the value is silently never sent. A size that has already been computed also stays as it was after later changes, including a further parse into the same message.

Callers should be able to ask whether each of the three fields is present, set it, or clear it, with presence and reported size staying correct. Parsing should refresh the size too. The shared default instance must refuse such changes. Direct field access and the wire format stay as they are.

The message has three optional fields, enabled, autoConnect and retryCount, and an int called bitField that records which of them are present. Both getSerializedSize and writeTo look only at the bits, never at the values, to decide whether a field goes out. That is the right rule for optional fields, because it lets an explicit false or zero be sent. The awkward part is that the class gives no help in following it: all four members are plain public fields, so whoever fills in a message has to know that retryCount goes with 0x4.

The failure is quiet. Suppose a fresh message gets retryCount = 5 and nothing else. bitField is still 0, so getSerializedSize skips the third field and writeTo skips it as well. Nothing throws, and the receiver sees a message in which retryCount was never set. With a setter that owns both halves, the same intent leaves bitField at 4, and the field is written as tag 24 followed by 5.

There is a second trap behind the first. getSerializedSize returns memoizedSerializedSize whenever it is not -1, and its own comment admits that the value reflects the fields as of the first call. Take a message with bitField 0x1 and enabled true, and no unknown fields. Its size is 2. If someone then sets the 0x4 bit and stores 300 in retryCount, writeTo produces 08 01 18 AC 02, which is five bytes, while the size still says 2. A length prefix or buffer based on that number would probably be wrong. Going through the new setter, the cached size goes back to -1 and the next call gives 5.

Parsing has the same weakness. The parse branch sets bits and values directly and can add to unknownFields, but it leaves the cached size alone. If the two-byte message above is sized and then the bytes 10 01 are parsed into it, bitField becomes 0x3 and four bytes are written, yet the reported size remains 2. Putting the cached size back to -1 before the loop starts makes it 4. Doing it once up front, and not per field, also covers unknown tags, which never pass through any of the three field cases.

So I want three operations per field: hasEnabled, setEnabled, clearEnabled, and the same for autoConnect and retryCount. I leave out getters, since the fields are public and reading them directly is harmless; only writing needs two or three steps kept together. The has methods are useful beyond callers, because the size and write methods can ask the same question through them and no longer each repeat their own mask and comparison.

The masks become private constants next to bitField. Today each number appears once in the parser, once in the size method and once in the write method, and adding has, set and clear with bare literals would double that. The values remain 0x1, 0x2 and 0x4, since other code may touch bitField directly. Comparing with != 0 is equivalent to the present == 1, == 2 and == 4, because each mask has a single bit.

Clearing a field should do more than drop the bit. If clearRetryCount only removed 0x4, the old number would still be readable through the public field, and a reader who does not check presence would act on a value that is never sent. So clearing also restores the Java default, false or 0, which is what a new instance holds in those fields. Setting false is deliberately different from clearing: setEnabled(false) keeps the bit and sends 08 00, while clearEnabled sends nothing for that field.

The shared default instance needs thought once there are methods that invite modification. Another message in the program keeps a ConnectivityFlags in a public details_ field and writes ConnectivityFlags.DEFAULT_INSTANCE when that field is null. One careless setRetryCount on that object would therefore change what every such message sends for the rest of the process. The set and clear methods throw IllegalStateException when called on it, before touching anything. The check and the reset of the cached size sit together in one small private method, beginChange, so that no operation can have one without the other.

I considered having the parser call the new setters too, which would remove its bit handling altogether. I decide against it for two reasons. The parser marks the bit before it reads the value, whereas a setter receives a value already read, so the state left after a failed read would differ. It would also bring the default-instance check into parsing, where there is no such refusal today. The parser keeps its order of operations and only takes the named masks.

Another route is to drop the cache and compute the size on every call, which would cure staleness even for direct field writes. But the caching is deliberate, and an enclosing message probably asks for the size more than once while writing. Making the fields private would be the strictest answer, but they are public today and other code may rely on them. They stay public and assignable, and the comment on bitField now says plainly that direct assignment does not keep things in step.

That leaves some limits I accept. Code that assigns the fields directly after the size has been computed still gets the old number, exactly as now. An enclosing message may hold a cached size of its own, and resetting this one cannot reach it, so a nested ConnectivityFlags should be finished before the outer message is sized. Whether the base class exposes a frozen state for ordinary instances still has to be checked; the refusal here covers only the default instance, which is the one whose sharing I know about.

Nothing changes on the wire. Field numbers 1, 2 and 3, their order, the bool and int writers and the trailing unknown fields are all as before, so a message with a given bitField and given values produces the same bytes. The set methods accept any value without a range check; a negative retryCount goes to the same size and write calls as it does now, because inventing a limit here would be a new rule for a field that has none.

Tests should pin presence first. For each field, a fresh instance reports it absent; after set it is present with the value stored, also when that value is false or 0; after clear it is absent and the field is back at its default. Because the masks share one int, setting all three and clearing autoConnect should leave bitField at 0x5 with the other two values untouched, which would catch a wrong mask.

The size tests matter most, as that fault is easy to reintroduce. Size a message, change it through set, compare the new size with the number of bytes written, and do the same after clear. Repeat it by parsing a known field into a message that was already sized, and once more with only an unknown field, since that path depends solely on the reset before the loop. Finally, each set and clear method on DEFAULT_INSTANCE should throw IllegalStateException and leave its bitField at 0.

@@ -19,9 +19,13 @@
     public boolean autoConnect;
     /**
      * Presence bits are 0x1 for enabled, 0x2 for autoConnect and 0x4 for retryCount; a field is
-     * sized and written only when its bit is set.
+     * sized and written only when its bit is set. The set and clear methods keep the bit, the
+     * value and the cached size in step; assigning the fields directly does not.
      */
     public int bitField;
+    private static final int ENABLED_BIT = 0x1;
+    private static final int AUTO_CONNECT_BIT = 0x2;
+    private static final int RETRY_COUNT_BIT = 0x4;
     public boolean enabled;
     public int retryCount;
 
@@ -33,6 +37,69 @@
     }
 
     private ConnectivityFlags() {
+    }
+
+    public final boolean hasEnabled() {
+        return (this.bitField & ENABLED_BIT) != 0;
+    }
+
+    /** Stores the value and marks it as present, so an explicit false is written too. */
+    public final void setEnabled(boolean value) {
+        this.beginChange();
+        this.bitField |= ENABLED_BIT;
+        this.enabled = value;
+    }
+
+    public final void clearEnabled() {
+        this.beginChange();
+        this.bitField &= ~ENABLED_BIT;
+        this.enabled = false;
+    }
+
+    public final boolean hasAutoConnect() {
+        return (this.bitField & AUTO_CONNECT_BIT) != 0;
+    }
+
+    /** Stores the value and marks it as present, so an explicit false is written too. */
+    public final void setAutoConnect(boolean value) {
+        this.beginChange();
+        this.bitField |= AUTO_CONNECT_BIT;
+        this.autoConnect = value;
+    }
+
+    public final void clearAutoConnect() {
+        this.beginChange();
+        this.bitField &= ~AUTO_CONNECT_BIT;
+        this.autoConnect = false;
+    }
+
+    public final boolean hasRetryCount() {
+        return (this.bitField & RETRY_COUNT_BIT) != 0;
+    }
+
+    /** Stores the value and marks it as present, so an explicit 0 is written too. */
+    public final void setRetryCount(int value) {
+        this.beginChange();
+        this.bitField |= RETRY_COUNT_BIT;
+        this.retryCount = value;
+    }
+
+    public final void clearRetryCount() {
+        this.beginChange();
+        this.bitField &= ~RETRY_COUNT_BIT;
+        this.retryCount = 0;
+    }
+
+    /**
+     * Runs before every set or clear: refuses to modify the shared default instance and drops the
+     * cached size, which the change is about to make stale.
+     */
+    private void beginChange() {
+        if (this == ConnectivityFlags.DEFAULT_INSTANCE) {
+            throw new IllegalStateException("The default ConnectivityFlags cannot be changed");
+        }
+
+        this.memoizedSerializedSize = -1;
     }
 
     @Override
@@ -57,6 +124,10 @@
                     throw new NullPointerException();
                 }
 
+                // Known and unknown fields read below both change the size, so a size cached
+                // before this parse is dropped.
+                this.memoizedSerializedSize = -1;
+
                 // Read tagged fields until the end tag or an end-group tag
                 while (!flag) {
                     try {
@@ -69,15 +140,15 @@
                                 flag = true;
                                 continue;
                             case 8:
-                                this.bitField |= 0x1;
+                                this.bitField |= ENABLED_BIT;
                                 this.enabled = callstack.readBool();
                                 continue;
                             case 16:
-                                this.bitField |= 0x2;
+                                this.bitField |= AUTO_CONNECT_BIT;
                                 this.autoConnect = callstack.readBool();
                                 continue;
                             case 24:
-                                this.bitField |= 0x4;
+                                this.bitField |= RETRY_COUNT_BIT;
                                 this.retryCount = callstack.readInt();
                                 continue;
                             default:
@@ -138,25 +209,26 @@
         int i = this.memoizedSerializedSize;
         int size;
 
-        // A value of -1 means the size is not yet computed; after that, the cached value is
-        // returned without rereading the fields, so it reflects them as of the first call.
+        // A value of -1 means the size is not yet computed or was dropped by a set, a clear or a
+        // parse; otherwise the cached value is returned without rereading the fields, so a field
+        // assigned directly after the first call is not reflected.
         if (i != -1) {
             return i;
         }
 
         int j = 0;
 
-        if ((this.bitField & 0x1) == 1) {
+        if (this.hasEnabled()) {
             // A bool's encoding does not depend on its value, so only the field number is passed;
             // field 1 costs one tag byte plus one value byte.
             j += ProtoOutput.computeBoolSize(1);
         }
 
-        if ((this.bitField & 0x2) == 2) {
+        if (this.hasAutoConnect()) {
             j += ProtoOutput.computeBoolSize(2);
         }
 
-        if ((this.bitField & 0x4) == 4) {
+        if (this.hasRetryCount()) {
             j += ProtoOutput.computeIntSize(3, this.retryCount);
         }
 
@@ -169,16 +241,15 @@
 
     @Override
     public final void writeTo(ProtoOutput stream) throws WriteException, EncodingException {
-        if ((this.bitField & 0x1) == 1) {
+        if (this.hasEnabled()) {
             stream.writeBool(1, this.enabled);
         }
 
-        if ((this.bitField & 0x2) == 2) {
+        if (this.hasAutoConnect()) {
             stream.writeBool(2, this.autoConnect);
         }
 
-        int i = (this.bitField & 0x4);
-        if (i == 4) {
+        if (this.hasRetryCount()) {
             stream.writeInt(3, this.retryCount);
         }
 
